When an indicator tab (MA, MACD, KDJ and so on) is selected but its data never arrives, tapping that tab again does nothing. The user has to move to another indicator and come back just to ask again. Tapping the selected indicator tab should repeat its data request for as long as the data is still missing. Impatient tapping must not pile up requests, so such a repeat should wait until five seconds after the tab's last request, or after the panel's tabs were set up. If the data is already there, tapping the selected tab should still do nothing.

Each indicator branch in onClick does its work inside a guard such as displayMode != 4, and that work ends by looking at one JSON field. If the field is null, the branch starts the matching request and returns; otherwise it passes the field to the matching handler. When the guard is false, the only thing left is the bare return after the closing brace. So the null check is reached only when the selection changes.

That is the cause of the gap. Selecting a tab and having its data are two separate facts, but the code only asks about the second when the first changes. Once displayMode already equals the tab's index, a null field can stay null and no further tap on that tab will look at it. Leaving for another indicator and returning does work, because the guard is then true again, but nobody would guess that from the screen.

Take index 6 with bollJson null, and a listener set up at second 0. A tap at second 10 selects the tab and calls requestMacd with "0". Suppose that request ends without filling bollJson. Under the present lines, taps at second 12 and second 16 both find displayMode equal to 6 and fall to the bare return, so nothing is requested. What I want is for the tap at second 16 to ask again and the one at second 12 to be ignored.

The reason to ignore the one at second 12 is that a null field has two meanings. Either the request has failed or it is still on its way, and this class has no way to tell the two apart. Repeating the request on every tap would let someone on a slow connection start a handful of identical ones. A minimum gap between requests is a modest answer that needs no knowledge of how the requests report their end.

An in-flight flag would be more exact, but it has to be cleared on every success and failure path, and those paths are in the panel's request and callback code, not here. One missed path would leave the tab dead for good, which is worse than the present gap. A timestamp heals itself: whatever happens to the request, the tab accepts another tap once five seconds have passed.

The timestamp can live in the listener. The panel sets a new TabClickListener2 on each conditionTabs[i], and each listener is bound to one index, so a plain field is already a per-tab record. A recent request on one tab therefore does not hold back a retry on another. Clicks arrive on the main thread, so the field needs no synchronisation.

For the clock I use System.nanoTime and compare a difference, since wall-clock time can be set back and would then block retries for an arbitrary while. Its origin is arbitrary, so zero would be a meaningless starting value. I start the field at construction time instead. That also helps the indicator that is selected when the panel opens: its first load is probably started by the panel and not by a click, and the initial stamp keeps an early tap from doubling it.

Both the first selection and the repeated tap need to know which field and which request belong to the tab. Writing the null check and the request twice in each of seven branches would invite a mismatch, and the pairing is easy to get wrong: bollJson goes with requestMacd and handleKdjResponse, kdjJson with requestKdj and handleAsiResponse. I put the field and request pairing in requestIfMissing, which reports whether it started anything, and leave the drawing call in each branch, where it sits beside the legend it belongs to.

Selection keeps its result. With a null field, requestIfMissing makes the same call with the same arguments as today and returns true, so the handler is skipped. With a held field it returns false and the branch calls the same handler with the same field. The five-second gap is deliberately not applied there: switching tabs asks for missing data at once, as it does now. It only records the time, so that a following tap on the same tab is measured from it.

The repeated tap goes through retryIfMissing, placed after the guarded block. It checks the elapsed time and then calls requestIfMissing. For the index 6 example, the tap at second 12 gives a difference of two seconds and stops; the tap at second 16 gives six, so requestMacd runs with "0" again and the stamp moves to second 16. The comparison is inclusive, so a tap exactly five seconds after the last request is allowed.

With data held, say index 8 with macdJson already filled, a repeated tap past the gap reaches requestIfMissing, gets false and ends there. It draws nothing, and the stamp does not move because no request was made. Only null counts as missing, in line with the test the branches use today, so an empty JSON object does not trigger a retry. I keep that rule because changing it would also change what selection hands to the handlers.

Index 9 needs particular care. Its branch has no return after handleTrendResponse and relies on the one after the block, with a comment explaining why that is safe. Once a retry call stands between the two, a fresh selection would run on into it. I give the branch the same explicit return as the others, and the comment goes because its statement would no longer be true. The note on index also has to change, since the value now feeds two switches, and the header comment should mention the repeated tap.

One overlap remains. A period change also reloads through the panel, and if that reload clears the indicator fields, a tap on the selected indicator during it could start a second request, because this listener's stamp knows nothing about it. Whether the fields are cleared still has to be checked in the panel. The cost would be at most one extra request per five seconds from that tab, which I accept over sharing more state between the two classes.

Tests should pin the pairing first: for each index from 3 to 9, a selection with a null field calls exactly its own request, and a selection with a filled field calls exactly its own handler. Then, for a tab already selected, a tap inside the gap does nothing, a tap after it with a null field makes one request, and a tap with a filled field makes neither a request nor a redraw. Index 9 deserves a check that selecting it with missing data makes one request and not two. The clock is read directly, so a test of the gap has to wait it out or set the private stamp by reflection.

@@ -3,8 +3,10 @@
  * at construction. Indexes 0-2 choose a period: they set periodType and factorFlag and reload
  * through requestBoll with "1". Indexes 3-9 choose an indicator: they set displayMode and
  * category, rewrite the legend, then redraw from an already-held JSON field, or start a request
- * when that field is null. periodType and displayMode both index the shared conditionTabs array,
- * which is how the tab selected before in each group gets its color reset.
+ * when that field is null. Clicking the selected indicator tab again repeats that request while
+ * the field is still null, unless the tab's last request is less than five seconds old.
+ * periodType and displayMode both index the shared conditionTabs array, which is how the tab
+ * selected before in each group gets its color reset.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -25,10 +27,21 @@
      */
     private final StockChartPanel owner;
     /**
-     * Fixed at construction and the only input to the switch; values outside 0-9 do nothing.
+     * Fixed at construction and the only input to both switches; values outside 0-9 do nothing.
      */
     private final int index;
     private final BaseActivity activity;
+    /**
+     * Shortest time between this tab's last request and a repeat started by clicking the tab
+     * while it is already selected.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 5L * 1000000000L;
+    /**
+     * System.nanoTime() of the last request started by this listener. It begins at construction
+     * time, so a first load started while the panel is being set up is not doubled by an early
+     * click.
+     */
+    private long lastRequestNanos = System.nanoTime();
 
     TabClickListener2(StockChartPanel owner, int index, BaseActivity activity) {
         this.owner = owner;
@@ -99,13 +112,12 @@
                     // Only null counts as missing here, so an empty JSON object is still handed to
                     // the handler, whereas the retry callbacks also check length(); MaDataParser
                     // fills volumeJson.
-                    if (owner.volumeJson == null) {
-                        owner.loadMaData(activity);
-                        return;
-                    }
-                    StockChartPanel.handleMaResponse(owner, activity, owner.volumeJson);
-                    return;
-                }
+                    if (!requestIfMissing()) {
+                        StockChartPanel.handleMaResponse(owner, activity, owner.volumeJson);
+                    }
+                    return;
+                }
+                retryIfMissing();
                 return;
             case 4:
                 if (owner.displayMode != 4) {
@@ -121,13 +133,12 @@
                     owner.legendDot1.setVisibility(View.VISIBLE);
                     owner.legendDot2.setVisibility(View.VISIBLE);
                     owner.legendDot3.setVisibility(View.GONE);
-                    if (owner.klineJson == null) {
-                        owner.requestTrend(activity, "0");
-                        return;
-                    }
-                    StockChartPanel.handleMacdResponse(owner, activity, owner.klineJson);
-                    return;
-                }
+                    if (!requestIfMissing()) {
+                        StockChartPanel.handleMacdResponse(owner, activity, owner.klineJson);
+                    }
+                    return;
+                }
+                retryIfMissing();
                 return;
             case 5:
                 if (owner.displayMode != 5) {
@@ -146,13 +157,12 @@
                     owner.legendDot3.setVisibility(View.VISIBLE);
                     // Each indicator tab has its own field, request and handler: tab 5 uses
                     // maJson, requestVolume and handleVolumeResponse.
-                    if (owner.maJson == null) {
-                        owner.requestVolume(activity, "0");
-                        return;
-                    }
-                    StockChartPanel.handleVolumeResponse(owner, activity, owner.maJson);
-                    return;
-                }
+                    if (!requestIfMissing()) {
+                        StockChartPanel.handleVolumeResponse(owner, activity, owner.maJson);
+                    }
+                    return;
+                }
+                retryIfMissing();
                 return;
             case 6:
                 if (owner.displayMode != 6) {
@@ -171,13 +181,12 @@
                     owner.legendDot3.setVisibility(View.VISIBLE);
                     // bollJson is the field KdjDataParser fills, and KdjRetryCallback2 redraws
                     // from it through the same handler.
-                    if (owner.bollJson == null) {
-                        owner.requestMacd(activity, "0");
-                        return;
-                    }
-                    StockChartPanel.handleKdjResponse(owner, activity, owner.bollJson);
-                    return;
-                }
+                    if (!requestIfMissing()) {
+                        StockChartPanel.handleKdjResponse(owner, activity, owner.bollJson);
+                    }
+                    return;
+                }
+                retryIfMissing();
                 return;
             case 7:
                 if (owner.displayMode != 7) {
@@ -193,13 +202,12 @@
                     owner.legendDot1.setVisibility(View.VISIBLE);
                     owner.legendDot2.setVisibility(View.VISIBLE);
                     owner.legendDot3.setVisibility(View.GONE);
-                    if (owner.kdjJson == null) {
-                        owner.requestKdj(activity, "0");
-                        return;
-                    }
-                    StockChartPanel.handleAsiResponse(owner, activity, owner.kdjJson);
-                    return;
-                }
+                    if (!requestIfMissing()) {
+                        StockChartPanel.handleAsiResponse(owner, activity, owner.kdjJson);
+                    }
+                    return;
+                }
+                retryIfMissing();
                 return;
             case 8:
                 if (owner.displayMode != 8) {
@@ -216,13 +224,12 @@
                     owner.legendDot1.setVisibility(View.VISIBLE);
                     owner.legendDot2.setVisibility(View.GONE);
                     owner.legendDot3.setVisibility(View.GONE);
-                    if (owner.macdJson == null) {
-                        owner.requestAsi(activity, "0");
-                        return;
-                    }
-                    StockChartPanel.handleBiasResponse(owner, activity, owner.macdJson);
-                    return;
-                }
+                    if (!requestIfMissing()) {
+                        StockChartPanel.handleBiasResponse(owner, activity, owner.macdJson);
+                    }
+                    return;
+                }
+                retryIfMissing();
                 return;
             case 9:
                 if (owner.displayMode != 9) {
@@ -237,17 +244,81 @@
                     owner.legendDot1.setVisibility(View.VISIBLE);
                     owner.legendDot2.setVisibility(View.GONE);
                     owner.legendDot3.setVisibility(View.GONE);
-                    if (owner.indicatorJson == null) {
-                        owner.requestBias(activity, "0");
-                        return;
-                    }
-                    // No return follows this call, but the return after the if ends the method
-                    // either way, so nothing falls through into default.
-                    StockChartPanel.handleTrendResponse(owner, activity, owner.indicatorJson);
-                }
+                    if (!requestIfMissing()) {
+                        StockChartPanel.handleTrendResponse(owner, activity, owner.indicatorJson);
+                    }
+                    return;
+                }
+                retryIfMissing();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts this indicator tab's own request when its JSON field is still null.
+     *
+     * @return true when a request was started, false when the data is already held
+     */
+    private boolean requestIfMissing() {
+        switch (index) {
+            case 3:
+                if (owner.volumeJson != null) {
+                    return false;
+                }
+                owner.loadMaData(activity);
+                break;
+            case 4:
+                if (owner.klineJson != null) {
+                    return false;
+                }
+                owner.requestTrend(activity, "0");
+                break;
+            case 5:
+                if (owner.maJson != null) {
+                    return false;
+                }
+                owner.requestVolume(activity, "0");
+                break;
+            case 6:
+                if (owner.bollJson != null) {
+                    return false;
+                }
+                owner.requestMacd(activity, "0");
+                break;
+            case 7:
+                if (owner.kdjJson != null) {
+                    return false;
+                }
+                owner.requestKdj(activity, "0");
+                break;
+            case 8:
+                if (owner.macdJson != null) {
+                    return false;
+                }
+                owner.requestAsi(activity, "0");
+                break;
+            case 9:
+                if (owner.indicatorJson != null) {
+                    return false;
+                }
+                owner.requestBias(activity, "0");
+                break;
+            default:
+                return false;
+        }
+        lastRequestNanos = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Handles a click on the indicator tab that is already selected. A null field may also mean
+     * that the last request is still running, so a repeat waits for RETRY_INTERVAL_NANOS.
+     */
+    private void retryIfMissing() {
+        if (System.nanoTime() - lastRequestNanos >= RETRY_INTERVAL_NANOS) {
+            requestIfMissing();
         }
     }
 }
